Settings screens built on this base class share one dialog slot between plain message dialogs and dialogs built from a caller's AlertDialog.Builder, and that causes two problems. Once a builder dialog has been shown, the next plain message is pushed into that custom dialog, reopening it with its own buttons, listeners and content. A message dialog that is still open when a builder dialog appears is forgotten, so hideDialog can no longer close it. Plain messages should always appear in the simple one-button dialog, and hideDialog should close every dialog this class has opened.

Today the fragment keeps a single `mCommonMessageDialog` field, and both show paths write to it. `showDialog4CommonMessage` builds a one-button AlertDialog the first time and afterwards reuses whatever the field holds, calling `setTitle` and `setMessage` on it. `showDialog4Common` simply assigns `builder.create()` to the same field and shows it. The field comment even states it: one dialog shared by both show paths, which only the builder path replaces.

Mixing the two has consequences that the comments do not spell out. The message path assumes the held dialog is its own simple confirm dialog. After any call to `showDialog(AlertDialog.Builder)` that assumption is false. Take a caller that shows a builder dialog with a list of items and a click listener, lets the user dismiss it, and later calls `showDialog("Saved")`. The field is not null, so the message path calls `setTitle(null)` and `setMessage("Saved")` on the list dialog, finds it not showing, and shows it again. The user then sees the list dialog, minus its title, with its original buttons, and tapping them runs listeners meant for a different question. The intended result is a plain dialog with the text "Saved" and the confirm button.

The second problem goes the other way. Suppose `showDialog("A")` is open and the presenter then calls `showDialog(builder)`. The assignment in `showDialog4Common` overwrites the only reference to the "A" dialog, which stays on screen. A later `hideDialog()` checks `mCommonMessageDialog`, finds the builder dialog and dismisses that, while "A" stays open with nothing left that can close it except the user. The same happens when two builder dialogs are shown in a row: the first one is orphaned.

The cause of both problems is that one field holds two different kinds of dialog. The fix I want is to give the builder path its own field, `mCustomDialog`, and leave `mCommonMessageDialog` only to the message path. Then the message path can keep its reuse behaviour, updating the text of an already open message dialog instead of stacking a second one, and it can never reach a dialog it did not build.

I could keep the single field and have the message path throw away the held dialog whenever it was not built there. That needs a flag or type check to tell the two kinds apart, and it still loses track of an open message dialog when a builder dialog replaces it. Two fields state the real situation, two independent slots, and `hideDialog` can see both.

For the builder path, a second builder call while the previous custom dialog is still open should not orphan it. I will dismiss the previous custom dialog if it is showing before creating the new one, so at most one builder dialog from this class is on screen and the field always points at it. I do not dismiss the message dialog there, because today a builder call does not dismiss it either. The visible change is only that it can now be closed later. `hideDialog` dismisses whichever of the two is showing. A small private static helper, `dismissIfShowing`, holds the null-and-isShowing check so both places use the same test.

Callers notice this in `hideDialog`. In the "A" then builder case above, it now closes both dialogs, where before "A" stayed open. That is what a presenter calling hideDialog expects, and a settings screen that only ever opens one kind of dialog, one at a time, behaves exactly as before. Neither the `showDialog` signatures nor the logcat trace calls change, and since `SettingsFragment` only extends the class, the new private field and helper do not affect it.

Edge cases: calling `hideDialog` before any dialog exists must remain a no-op, which the helper's null check covers. A message arriving while a builder dialog is open now opens the simple dialog as well. Two dialogs can then be on screen together, but each carries the content meant for it, unlike today when the message overwrote the custom one. Both texts empty still shows nothing, because that check stays in front of everything in the message path. The loading dialog is separate and untouched.

A test should pin down three things. First, after `showDialog(builder)` and its dismissal, `showDialog("Saved")` shows a dialog other than the builder's, with the message "Saved". Second, after `showDialog("A")` followed by `showDialog(builder)`, one `hideDialog()` leaves neither dialog showing. Third, two builder calls in a row leave only the second one showing. I also need to fix the field comment, which claims a shared slot, the comment on the message path, and the javadoc of `showDialog4Common`, which says later text updates act on the builder dialog.

@@ -29,9 +29,15 @@
      */
     private TranProgressDialog mTranProgressDialog;
     /**
-     * One message dialog shared by both show paths; only the builder path replaces it.
+     * One-button dialog used only by the text show paths; created on first use and reused.
      */
     private AlertDialog mCommonMessageDialog;
+    /**
+     * Dialog built from a caller's AlertDialog.Builder. It is kept apart from the message dialog
+     * so that text updates never land in it and it never hides an open message dialog from
+     * hideDialog.
+     */
+    private AlertDialog mCustomDialog;
 
 
     /**
@@ -67,6 +73,8 @@
     private void showDialog4CommonMessage(String title, String message) {
         // Shows nothing when both texts are empty or null. Otherwise the held dialog is reused, so
         // a second message while it is open replaces the text rather than opening another dialog.
+        // Dialogs from showDialog(AlertDialog.Builder) live in their own field and are never
+        // given this text.
         if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))) {
             if (mCommonMessageDialog == null) {
                 mCommonMessageDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
@@ -89,18 +97,29 @@
     }
 
     /**
-     * Replaces the held dialog, so later text updates and hideDialog act on this one.
+     * Shows a dialog built from the caller's builder. A previous builder dialog that is still open
+     * is dismissed first, so at most one of them is on screen and hideDialog can always reach it.
+     * The one-button message dialog is left as it is.
      */
     private void showDialog4Common(AlertDialog.Builder builder) {
-        mCommonMessageDialog = builder.create();
-        mCommonMessageDialog.show();
+        dismissIfShowing(mCustomDialog);
+        mCustomDialog = builder.create();
+        mCustomDialog.show();
         WrappedPrintStream.logcatStackTrace("Path.showDialog", "調起Dialog", "showDialog4Common");
     }
 
+    /**
+     * Dismisses both the message dialog and the builder dialog, whichever of them is open.
+     */
     @Override
     public void hideDialog() {
-        if (mCommonMessageDialog != null && mCommonMessageDialog.isShowing()) {
-            mCommonMessageDialog.dismiss();
+        dismissIfShowing(mCommonMessageDialog);
+        dismissIfShowing(mCustomDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
